Admins approve or reject pending posts from the details screen, and the post then disappears from the pending list at once. A mistaken tap cannot be taken back in the list. The post can only come back by reloading everything. We want the most recently removed pending post to be restorable. It should reappear at the row it left, both in the shown list and in the full pending list, and the screen should be able to ask whether there is anything to restore. Once the shown list is swapped by a filter or a new list, that earlier removal should no longer be restorable.

Today `removeItem` takes the post at `position` out of the shown `jobPostsList`. It then passes that object to `Global.pendingApprovaljobPostsList.remove`, which drops the first equal element there, and notifies both adapters. Nothing about the removal is kept: the post object, its row and its place in the global list are all gone once the method returns. The details screen calls `Global.pendingjobslistadapter.removeItem(PendingAdapter.pending_itempos)`, so the removal follows straight from an admin action. There is no way for that screen to offer an undo for the list.

What is missing is a memory of the last removal. The list itself is static and shared by every instance, so I keep that memory static too: the removed `JobPost`, the row it had in the shown list, and the index it had in the global list. The global index is -1 when no equal element was found there. With those three values a new `restoreLastRemoved` can put the post back. It returns a boolean so the caller knows whether anything happened. A small `canRestoreLastRemoved` lets the screen decide whether to show an undo control at all.

To remember the global index I have to find it, so `removeItem` switches from `remove(Object)` to `indexOf` followed by `remove(int)` when the index is not negative. Both use `equals` and both pick the first match, so the global list ends up exactly as before in every case. That includes the case where the element is missing and the removal does nothing. The existing comment about removal by equality stays true and only needs a word about the index being kept.

The subtle case is that `Global` builds the adapter with `pendingApprovaljobPostsList` itself, so the shown list and the global list are often the same object. Then the second removal runs on a list that has already lost the post. It finds nothing, unless an equal duplicate exists, in which case that duplicate goes as well. The restore has to undo both steps faithfully. I do this by undoing in reverse order: first insert at the recorded global index, if there is one, then insert at the recorded row. Each index then refers to the list as it looked when it was recorded, whether the two lists are one object or two. No identity check between the lists is needed.

Take the same-list case with shown and global both [A, B, C]. `removeItem(1)` gives [A, C], and `indexOf(B)` on [A, C] is -1, so only the row 1 is recorded. `restoreLastRemoved` skips the global insert and adds B at 1, giving [A, B, C] again. In the filtered case, shown is [B, C] and global is [A, B, C]. `removeItem(0)` leaves shown [C], finds B at global index 1 and leaves global [A, C]. Restoring adds B at 1 in global, giving [A, B, C], and then at 0 in shown, giving [B, C]. Under the present code both of these removals are final.

I clamp both indexes with `Math.min` against the current list size. A list may have shrunk after the removal, for example when other code takes a post out of the public static global list without the first being restored. Without the clamp, `add(index, ...)` would throw `IndexOutOfBoundsException`. A second removal replaces the remembered one anyway, so only one level of undo exists. That matches the request for "the most recently removed" post and keeps the state to three fields.

I also forget the remembered removal when the shown list is replaced, in the list constructor and in `filterList`. The recorded row belongs to the old list. Putting the post back into a freshly filtered list at that row could show a post that does not match the filter, in a place that means nothing. This is the one change a caller of `filterList` would notice: after filtering, `restoreLastRemoved` returns false. The no-argument constructor, which the details screen uses, does not touch the list and so leaves the memory alone. That is right, because that screen is the one that will want to restore.

After a restore I notify the same way `removeItem` does, but with `notifyItemInserted` in place of `notifyItemRemoved`, followed by `notifyItemRangeChanged` from the row onward and a full refresh of `Global.pendingjobslistadapter`. The range change matters because `onBindViewHolder` captures `position` in the click listener. The rows after the restored one must rebind, so that a tap sets `pending_itempos` to their new row and not their old one. The memory is cleared before notifying, so a second call returns false and cannot insert the post twice.

I considered keeping the memory per instance instead of static. But `removeItem` is called on the shared `Global.pendingjobslistadapter`, and every instance already shares the list. A per-instance memory would only look independent while still editing one shared list. Keeping the memory next to the list, with the same lifetime, is more honest. No import is needed, since `Math` comes from `java.lang`.

A test should pin down the two orders above. In the same-list case, remove then restore should give back an identical list and leave nothing restorable. In the filtered case, both lists should end with B at its old indexes. `filterList` between the removal and the restore should make the restore return false and leave both lists unchanged. With a duplicate equal post in a shared list, remove then restore should give back both copies. Finally, `removeItem` on its own must still leave `Global.pendingApprovaljobPostsList` exactly as it does today.

@@ -33,8 +33,23 @@
      * Set on tap from the position captured at bind time.
      */
     public static int pending_itempos;
+    /**
+     * The post taken out by the most recent removeItem, with the row it had in the shown list and
+     * the index it had in Global.pendingApprovaljobPostsList (-1 when it was not found there), so
+     * restoreLastRemoved can put it back. Static like the list, so every instance shares it.
+     */
+    private static JobPost lastRemovedPost;
+    private static int lastRemovedPosition = -1;
+    private static int lastRemovedGlobalIndex = -1;
     public PendingAdapter(ArrayList<JobPost> jobPostsList) {
         PendingAdapter.jobPostsList = jobPostsList;
+        forgetLastRemoved();
+    }
+
+    private static void forgetLastRemoved() {
+        lastRemovedPost = null;
+        lastRemovedPosition = -1;
+        lastRemovedGlobalIndex = -1;
     }
 
     /**
@@ -92,10 +107,19 @@
         return jobPostsList.size();
     }
 
+    /**
+     * True while a post removed by removeItem can still be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPost != null;
+    }
+
     public void filterList(ArrayList<JobPost> filterlist) {
         // below line is to add our filtered
         // list in our job posts list.
         jobPostsList = filterlist;
+        // A remembered removal refers to rows of the old list, so it can no longer be restored.
+        forgetLastRemoved();
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
@@ -105,14 +129,46 @@
         // The post taken out of the shown list is then removed from
         // Global.pendingApprovaljobPostsList by equality, so that list loses the same object even
         // when the shown list is a different, filtered list; if the post is absent there, that
-        // remove does nothing.
-        Global.pendingApprovaljobPostsList.remove(jobPostsList.remove(position));
+        // remove does nothing. The post and both indexes are kept for restoreLastRemoved.
+        JobPost removed = jobPostsList.remove(position);
+        int globalIndex = Global.pendingApprovaljobPostsList.indexOf(removed);
+        if (globalIndex >= 0) {
+            Global.pendingApprovaljobPostsList.remove(globalIndex);
+        }
+        lastRemovedPost = removed;
+        lastRemovedPosition = position;
+        lastRemovedGlobalIndex = globalIndex;
         // The removal notice followed by a range change from position on makes later rows rebind
         // with their new positions; for example, after removing index 1 of 3, the old row 2
         // becomes row 1.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, jobPostsList.size());
         Global.pendingjobslistadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the post taken out by the most recent removeItem back at its former row and at its
+     * former place in Global.pendingApprovaljobPostsList. Returns false if there is nothing to
+     * restore, for instance after a restore already happened or the shown list was replaced.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPost == null) {
+            return false;
+        }
+        // Undo in the reverse order of removeItem: the global list first, then the shown list, so
+        // both indexes mean what they meant when recorded, even when both are the same list.
+        // The indexes are clamped in case either list has shrunk since.
+        if (lastRemovedGlobalIndex >= 0) {
+            int globalIndex = Math.min(lastRemovedGlobalIndex, Global.pendingApprovaljobPostsList.size());
+            Global.pendingApprovaljobPostsList.add(globalIndex, lastRemovedPost);
+        }
+        int position = Math.min(lastRemovedPosition, jobPostsList.size());
+        jobPostsList.add(position, lastRemovedPost);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, jobPostsList.size());
+        Global.pendingjobslistadapter.notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
